A certificate list row keeps the role, group and status texts from their first read for as long as the row lives. If the group or its count is set after the group text has been read, the row goes on showing the old text. The same happens to the role and status texts when the entity's fields change. A new group or count should show at the next read, and a caller should be able to have an existing row bring all its texts up to date, without building a new row and setting its group again.

The row computes each of its three readable values on first read and stores the result in a private nullable field. Each getter checks that field for null, and nothing ever sets it back to null. The first answer from the presentator is therefore final. The comments say so openly: a count set after the first read of `readableCertificateGroup` changes nothing shown.

That is awkward because `numberOfCertificatesInGroup` and `certificateGroup` are plain public `var` properties. They accept an assignment at any time, but an assignment after the first read has no effect on the text, and nothing tells the caller. Take a row whose group is `NON_ACTIVE` and whose count is set to 2. The first read calls `certificateGroup(NON_ACTIVE, 2)` on the presentator and keeps the result. If the count then becomes 3, the next read still returns the text built for 2. With the change, assigning 3 clears the stored text, and the next read calls `certificateGroup(NON_ACTIVE, 3)`.

For the group fields, the right place to react is the setter, because the row itself knows that one of the inputs has changed. A caller should not have to remember a second step after an assignment. Each setter compares the new value with the current one and clears the stored text only when they differ, so assigning 2 over 2 keeps the text that is already there. The initial values 0 and `NON_ACTIVE` are property initializers, which write the backing fields directly and do not run the setters. It is therefore safe that `readableGroupValue` is declared further down the class.

The entity is different. The role text depends on `role`, `certificateState` and `certificateValidityPeriod`, and the status text depends on six fields, including `stateMessage` and `time`. The row gets no signal when any of them changes, so it cannot clear those texts by itself. I add `refreshReadableValues`, which clears all three stored values and leaves the group and the count alone. Suppose the status has been read while `stateMessage` was "A" and the entity later reports "B". Today the sticker built from "A" stays. After a call to the new function, the next read passes "B" to `workflowShortMessage`. Without that call the sticker from "A" is still returned, and the class comment has to say this.

Dropping the stored values altogether and asking the presentator on every read would be simpler. However, the existing code deliberately asks only once, and a scrolling list probably reads these properties often. Recomputing eagerly in the setters is no better: a count that is raised step by step while a list is built would produce a text for every intermediate number. Clearing the field and waiting for the next read does the work only when someone wants the result.

Clearing has one consequence for the getters. They end with `!!` on the stored field, which is safe only while that field never returns to null. If a list is prepared on one thread and read on another, a refresh could fall between the null check and the final read, and `!!` would throw. I therefore have each getter return either the value it has just read from the field or the one it has just computed, so the field is not read a second time. This does not make the class fully thread-safe: a read that overlaps a refresh can still store a text built from the earlier inputs. It only keeps the new clearing from causing an exception. The getters now also rely on the presentator methods returning non-null types, which is probably the case given the types they feed, but the compiler will have to confirm it.

Existing callers need no change. The certificate list code creates rows from an entity and a presentator and configures the group header right after constructing it, and that order keeps working. The property names and types stay the same, and a row whose inputs never change still asks the presentator once per text. Equality is not touched either: items with handle 0 are still told apart by `certificateGroup`, so assigning a different group to such an item changes what it equals, just as it does now.

Three comments need attention. The class comment and the one on `numberOfCertificatesInGroup` both state that late assignments are ignored, which becomes false. The comment in the `readableCertificateInfo` getter describes null as meaning only "not yet computed", while null will now also mean that the value has been cleared.

Tests should use a presentator that records its calls. Reading the group text at count 2, setting 3 and reading again should give two calls with those counts, while setting 2 again should give no further call. The same check belongs on `certificateGroup`. For the refresh, a test should read all three texts, change the entity's fields, and confirm that the old texts remain until `refreshReadableValues` is called and that each text is then computed exactly once more, with the group and count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one workflow item entity as a certificate list row and turns its fields into display
  * values through the presentator. The caller sets the group and the group's count on the instance.
- * The three readable values are each computed on first read and then cached, so the group fields
- * must be set before readableCertificateGroup is first read. Later changes to the group fields or
- * the entity do not reach the cached text. Equality and hashing are keyed on the entity's handle.
+ * The three readable values are each computed on first read and then cached. Setting a group field
+ * to a new value drops the cached group text. Changes inside the entity are not noticed here, so
+ * the caller has to call refreshReadableValues after them. Equality and hashing are keyed on the
+ * entity's handle.
  */
 package idpoint.impl_common.entity
 
@@ -21,11 +22,27 @@
     private val presentator: Presentator
 ) : CertificateListItemPresentation {
     /**
-     * This is read only when readableCertificateGroup is first computed, so setting it afterwards
-     * changes nothing shown.
+     * The count passed to the presentator for the group text. It may be set at any time: a new
+     * value drops the cached text, so the next read of readableCertificateGroup uses it.
      */
     var numberOfCertificatesInGroup = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                readableGroupValue = null
+            }
+        }
+
+    /**
+     * Like the count, this may be set at any time, and a new group drops the cached group text.
+     */
     var certificateGroup: CertificateGroup = CertificateGroup.NON_ACTIVE
+        set(value) {
+            if (field != value) {
+                field = value
+                readableGroupValue = null
+            }
+        }
 
     // Items without a handle are told apart by their group
     override fun equals(other: Any?) = if (entity.handle == 0) {
@@ -46,39 +63,48 @@
     private var readableCertificateValue: RoleWithTitle? = null
     override val readableCertificateInfo: RoleWithTitle
         get() {
-            // Null marks the cache as not yet computed, so the presentator is asked once and later
-            // reads reuse that value.
-            if (readableCertificateValue == null)
-                readableCertificateValue = presentator.certificateDescription(
+            // Null marks the cache as not yet computed or dropped. The cache is read only once
+            // here, because a refresh may set it back to null at any moment.
+            return readableCertificateValue
+                ?: presentator.certificateDescription(
                     entity.role,
                     entity.certificateState,
                     entity.certificateValidityPeriod
-                )
-            return readableCertificateValue!!
+                ).also { readableCertificateValue = it }
         }
 
     private var readableGroupValue: String? = null
     override val readableCertificateGroup: String
         get() {
-            if (readableGroupValue == null)
-                readableGroupValue = presentator.certificateGroup(certificateGroup, numberOfCertificatesInGroup)
-            return readableGroupValue!!
+            return readableGroupValue
+                ?: presentator.certificateGroup(certificateGroup, numberOfCertificatesInGroup)
+                    .also { readableGroupValue = it }
         }
 
     private var readableStatusValue: StickerWithTitle? = null
     override val readableStatus: StickerWithTitle
         get() {
-            if (readableStatusValue == null)
-                readableStatusValue = presentator.workflowShortMessage(
+            return readableStatusValue
+                ?: presentator.workflowShortMessage(
                     entity.type,
                     entity.role,
                     entity.certificateVariant,
                     entity.state,
                     entity.stateMessage,
                     entity.time
-                )
-            return readableStatusValue!!
+                ).also { readableStatusValue = it }
         }
+
+    /**
+     * Drops the three cached values, so the next read of each uses the entity's current fields.
+     * The group and its count stay as they are.
+     */
+    fun refreshReadableValues() {
+        readableCertificateValue = null
+        readableGroupValue = null
+        readableStatusValue = null
+    }
+
     /**
      * Unlike the readable values, this is rebuilt on every read from the entity's type and handle.
      */
